On the reset password screen the keyboard's action key does nothing useful. After typing the new password the user has to dismiss the keyboard or reach for the set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the new password exactly as the set button does, including the existing prompt when the field is empty. When a reset request goes out, by either route, the keyboard should close, so that it does not stay open over the screen while the request is pending.

Today the password field on this screen has three behaviours attached in initViews. It starts masked through PasswordTransformationMethod, the checkbox toggles masking and its icon, and a TextWatcher enables btnSet whenever the text is non-empty. The only way to send the request is onSetButtonClicked, which calls submitReset. Nothing listens for the editor action, so whatever the IME shows on its action key falls through to the platform default. For a single-line password field that default probably just moves focus or closes the keyboard, and the request is never sent.

What I want is for the keyboard's action to take the same path as the button. I will give the field IME_ACTION_DONE through setImeOptions so the key reads as a finishing action. An OnEditorActionListener then calls submitReset when it receives IME_ACTION_DONE, or when it receives an Enter key-down from a hardware keyboard. In those cases it returns true so the event counts as handled. Every other action returns false and keeps its default handling.

I am deliberately not calling setSingleLine on the field. It would install its own transformation method and undo the masking that initViews has just set up. The field is probably already single-line through its password input type in the layout, which is enough for the IME to show the Done action. I also route through submitReset and do not duplicate any request building in the listener. That keeps one place that reads the text, builds ResetPwdRequest and starts ResetPwdController.

The empty-field check in submitReset now has a real job. The button cannot be pressed while the field is empty, because the TextWatcher disables it, but the keyboard action can still fire on an empty field. In that case submitReset shows please_input_pwd and returns without sending. The comment above that check currently says it only repeats the button's check, so I will reword it to say that the keyboard path can reach it with an empty field.

The second part is the keyboard itself. Once a request is sent, the soft keyboard has nothing more to do, and leaving it up covers part of the screen while the request is pending. I will call KeyboardUtils.hideSoftInput(this) in submitReset after the empty check and before the request is built. Both the button and the keyboard action hide it, and the empty-field case does not, so the user can keep typing after the prompt. KeyboardUtils comes from the same utility library as ToastUtils, which the file already imports, so it adds no new dependency.

For the hardware Enter case I only react to ACTION_DOWN with KEYCODE_ENTER, because a single press delivers both a down event and an up event. Treating both as submits would send two requests. A null event is guarded, since soft keyboards often pass null together with the action id.

Here are two examples. With the field holding "newpass99", pressing Done today does nothing beyond the default focus handling, and no request is made. Afterwards submitReset runs: the keyboard hides, and a ResetPwdRequest with new password "newpass99" and the intent's phone goes to the controller, the same as tapping btnSet. With the field empty, pressing Done today again does nothing. Afterwards it shows the please_input_pwd toast, sends nothing and leaves the keyboard open.

The existing test flow types "newpass99" and taps btnSet, and it still gets the same request. The only new effect on that route is that the keyboard is hidden. A new test should fire onEditorAction with IME_ACTION_DONE on etPassword and check that a reset request goes out with the typed password and phone. Another should do the same with an empty field and check that no request is sent. A third should check that an Enter key-up alone does not submit.

@@ -13,10 +13,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvolia.land.R;
 import com.dorvolia.land.login.controller.ResetPwdController;
@@ -44,6 +48,8 @@
         binding.tvPhone.setText(phone);
         // Starts masked, matching the hide branch of the checkbox listener below.
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key finishes input; the editor action listener below submits.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,16 +88,33 @@
 
             }
         });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as the set button. Only the key-down of Enter counts, so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void submitReset(){
         Editable text = binding.etPassword.getText();
-        // Repeats the button's empty check, so a call with an empty field shows a prompt and sends
-        // nothing.
+        // The button is disabled while the field is empty, but the keyboard action is not, so an
+        // empty field shows a prompt here and sends nothing.
         if(TextUtils.isEmpty(text)){
             ToastUtils.showShort(R.string.please_input_pwd);
             return ;
         }
+        // The request is going out, so the keyboard is no longer needed on this screen.
+        KeyboardUtils.hideSoftInput(this);
         ResetPwdController controller = new ResetPwdController(this, new ResetPwdController.ResetPwdListener() {
             @Override
             public void onStart() {
